Submitting feedback with pictures gives different results depending on which upload happens to finish last. If one picture fails early, the feedback goes out without it and the screen closes as a success; if it fails last, nothing is sent. Any retry uploads every picture again.

Feedback should go out only when no upload has failed. After a failure, the screen should stay usable and a second try should upload only what is still missing. Pictures should arrive in the order they were picked, with the text as it was when submit was tapped, and submit should be unavailable while one is running. A picture whose upload returns an empty URL is still left out, as today.

The upload step starts every picture at once and counts callbacks in uploadedCount. Both onDataReceived and onException bump the counter, but only onDataReceived compares it with picPaths.length and calls sendFeedback. So whether the feedback is sent depends on which kind of callback arrives last, and that is a matter of network timing.

Take three pictures, a, b and c, where b fails. If b fails first, the count goes to 1, the loading dialog closes and a toast shows the error. Then a brings the count to 2 and c brings it to 3, so sendFeedback runs with the URLs of a and c. On success the user sees the success message and the screen finishes, with b missing. If b fails last, the count reaches 3 inside onException, where nothing checks it, so nothing is sent. The same failure has two opposite outcomes.

The rule I want is simple: wait for every upload to settle, then decide once. If any failed, nothing is sent and the user can try again. If none failed, the feedback goes out. With the same three pictures, both orderings now end the same way: the error toast for b, the dialog closed after the third callback, and submit available again.

The alternative the present code half suggests is to send whatever made it through, by having onException do the same count check. That would be consistent too, but it makes the loss of a picture permanent, because the screen closes on success and there is no way to attach b afterwards. For feedback, where the screenshot is often the whole point, holding back and letting the user retry is the better default. Someone whose picture never uploads still has a way out, since the grid lets them delete it.

Holding back is only fair if the retry is cheap. Today picUrls is local to one call, so a second tap uploads everything from scratch. I keep the URLs in a map from path to URL that lives as long as the activity, and each submit uploads only the paths without an entry. In the example, the second tap uploads b alone and then sends a, b and c. It also helps when every upload succeeds and the final request fails: the next tap finds nothing pending and goes straight to sendFeedback.

The map also settles the order. Today picUrls collects URLs as uploads complete, so a large first picture can end up last in the payload. Reading the URLs back by walking the paths gives the picked order whatever the timing. If the callbacks arrive as c, a, b, the present lines send c, a, b and the new ones send a, b, c.

An upload can also succeed with an empty URL. The present code counts it and leaves it out of the list, so three pictures with one empty URL send two URLs. I keep that, because there is no error message to show and it is not reported as a failure. Such a path simply gets no map entry, so if that submit fails for another reason, the next one uploads it again.

If the same path appears twice in the array, the pending paths are gathered in a set, so it is uploaded once. The payload still has two entries for it, now with the same URL instead of the results of two separate uploads. I think that is harmless, and it keeps the total that the counter is measured against equal to the number of uploads actually started.

The counter is compared with picPaths.length at callback time, and picPaths is a field that can change while uploads run. I take the array reference once at the start of a submit and use it throughout. That is a sufficient snapshot because the array is replaced wholesale rather than edited in place, as the comment on the field says. The text gets the same treatment: sendFeedback reads etOpinion only when it runs, after the uploads, so anything typed in between would slip in. Passing the content in from the tap makes the payload match what the user submitted.

The counter is reset per submit but shared between submits, so two overlapping runs would corrupt each other's count. Today the dialog closes at the first failure while other uploads are still going, which probably leaves submit open to a second tap at exactly the wrong moment. I add a submitting flag and make submit's availability depend on both the flag and the trimmed text. The text watcher has to go through the same check, otherwise one keystroke during an upload would enable the button again. uploadPicturesAndSubmit also returns early when the flag is set, which covers a click that was already queued.

The flag has to come down on every path that leaves the user on the screen. There are two: uploads settled with a failure, and an error from the feedback request. On success I leave it up, because the screen is finishing and a late tap should do nothing. The payload fields other than the content, the success message and the error handling through ErrorHandler stay as they are, and other screens that open this one through start(context) are not affected.

On threading, onException already closes a dialog and shows a toast directly, so the callbacks probably arrive on the main thread. The volatile counter suggests that was not certain, and volatile does not make an increment atomic anyway. I route both callbacks through runOnUiThread, which runs immediately when already on the main thread. With every touch of the counter, the map and the flag on one thread, volatile has no job left. I do rely on each upload answering exactly once, which the present counting relies on too.

Each failure still toasts its own message as it happens. What changes for the user is that the loading dialog stays until the last upload settles instead of vanishing at the first error. I considered collecting the failures into a single message, but that needs new wording, and the server's text is already what people see here.

A test with a fake upload source should drive the callbacks in a chosen order. With b failing first and b failing last, it should see no feedback request and an enabled submit. A second tap should ask for b only, and the request should then carry a, b, c in that order. Further cases worth pinning are callbacks in reverse order, one empty URL among three giving two URLs, no pictures sending an empty list at once, a failed feedback request followed by a retry with no uploads, and typing during an upload leaving submit disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a text opinion plus optional pictures and submits them as feedback. picPaths is the
  * state shared by the picture grid, the picker result and the upload step. The picker result
- * replaces it, a delete tap shrinks it, and submit uploads each path. Submit is enabled only when
- * the trimmed text is non-empty. Picture URLs from the uploads are attached to a FeedbackVo sent
- * through FeedbackManager, and the screen finishes on success. Backing out with text entered asks
+ * replaces it, a delete tap shrinks it, and submit uploads each path that has no URL yet. Submit is
+ * enabled only when the trimmed text is non-empty and no submit is running. Once all uploads have
+ * finished without a failure, the picture URLs are attached in picked order to a FeedbackVo sent
+ * through FeedbackManager, and the screen finishes on success. After a failure nothing is sent and
+ * the next submit uploads only what is missing. Backing out with text entered asks
  * for confirmation first.
  */
 package com.belrebex.qoffice.biz.setting.activity;
@@ -48,6 +50,10 @@
 import com.belrebex.sdcy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 意见反馈
@@ -75,6 +81,15 @@
      * Null until pictures are picked. It is replaced wholesale rather than edited in place.
      */
     private String[] picPaths = null;
+    /**
+     * Picture path to uploaded URL. It outlives a failed submit, so a retry skips these pictures.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from the submit tap until the submit fails. It stays true on success, because the screen
+     * is finishing then.
+     */
+    private boolean submitting = false;
 
     /**
      * Each cell is (screen width − 30) >> 2 pixels wide, matching the 4-column grid; a 1080 px
@@ -160,6 +175,20 @@
 
     }
 
+    /**
+     * Trimming means whitespace-only text keeps submit disabled. A running submit keeps it disabled
+     * whatever the text is.
+     */
+    private void refreshSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(etOpinion.getText().toString().trim());
+        setSubmitEnabled(hasText && !submitting);
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        refreshSubmitState();
+    }
+
     private TextWatcher opinionWatcher = new TextWatcher() {
 
         @Override
@@ -174,12 +203,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming means whitespace-only text keeps submit disabled.
-            if (TextUtils.isEmpty(etOpinion.getText().toString().trim())) {
-                setSubmitEnabled(false);
-            } else {
-                setSubmitEnabled(true);
-            }
+            refreshSubmitState();
         }
     };
 
@@ -276,44 +300,91 @@
 
     /**
      * Counts finished uploads, successes and failures alike. It is reset at the start of each
-     * submit.
-     */
-    volatile int uploadedCount = 0;
-
-    /**
-     * With no pictures, feedback is sent at once with an empty list. Otherwise all uploads start
-     * together. Each success bumps the count and keeps a non-empty URL, and the callback that
-     * brings the count to picPaths.length sends the feedback. Example: three pictures where one
-     * returns an empty URL send two URLs. A failure also bumps the count, hides the loading dialog
-     * and toasts. Feedback is sent only if that final callback is a success. URLs are kept in
-     * completion order.
+     * submit and touched only on the main thread.
+     */
+    int uploadedCount = 0;
+    /**
+     * Whether any upload of the current submit has failed.
+     */
+    private boolean uploadFailed = false;
+
+    /**
+     * Runs once per upload, whatever its result. Only the call that brings the count to total acts:
+     * after a failure it ends the submit without sending, otherwise it sends the feedback.
+     */
+    private void onUploadFinished(String content, String[] paths, int total) {
+        ++uploadedCount;
+        if (uploadedCount < total) {
+            return;
+        }
+        if (uploadFailed) {
+            dismissLoadingDialog();
+            setSubmitting(false);
+            return;
+        }
+        sendFeedback(content, collectPicUrls(paths));
+    }
+
+    /**
+     * URLs in the order of paths. A path whose upload returned an empty URL is left out.
+     */
+    private ArrayList<String> collectPicUrls(String[] paths) {
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (String path : paths) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                picUrls.add(url);
+            }
+        }
+        return picUrls;
+    }
+
+    /**
+     * The text and the picture paths are fixed here, so later changes on the screen do not affect a
+     * running submit. Pictures without a URL from an earlier try are uploaded together; with none
+     * left to upload, feedback is sent at once. Each failure toasts its message, and
+     * onUploadFinished decides what happens after the last upload. Example: three pictures where
+     * one returns an empty URL send two URLs.
      */
     private void uploadPicturesAndSubmit() {
-        final ArrayList<String> picUrls = new ArrayList<>();
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        final String content = etOpinion.getText().toString();
+        final String[] paths = null == picPaths ? new String[0] : picPaths;
+        final Set<String> pending = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (!uploadedUrls.containsKey(path)) {
+                pending.add(path);
+            }
+        }
         uploadedCount = 0;
+        uploadFailed = false;
         showLoadingMessage(getString(R.string.uploading));
-        if (null == picPaths || picPaths.length == 0) {
-            sendFeedback(picUrls);
+        if (pending.isEmpty()) {
+            sendFeedback(content, collectPicUrls(paths));
             return;
         }
-        for (String filePath : picPaths) {
+        for (String filePath : pending) {
             AppDataManager.getInstance().getFileTransferSource().uploadFileInBackground(filePath, false, new DataCallback<String>() {
                 @Override
                 public void onDataReceived(String url) {
-                    ++uploadedCount;
-                    if (!TextUtil.isNullText(url)) {
-                        picUrls.add(url);
-                    }
-                    if (uploadedCount >= picPaths.length) {
-                        sendFeedback(picUrls);
-                    }
+                    runOnUiThread(() -> {
+                        if (!TextUtil.isNullText(url)) {
+                            uploadedUrls.put(filePath, url);
+                        }
+                        onUploadFinished(content, paths, pending.size());
+                    });
                 }
 
                 @Override
                 public void onException(int errorCode, String errorMsg) {
-                    ++uploadedCount;
-                    dismissLoadingDialog();
-                    ToastUtils.showTextToast(FeedbackActivity.this, errorMsg);
+                    runOnUiThread(() -> {
+                        uploadFailed = true;
+                        ToastUtils.showTextToast(FeedbackActivity.this, errorMsg);
+                        onUploadFinished(content, paths, pending.size());
+                    });
                 }
             });
         }
@@ -323,12 +394,13 @@
      * The payload holds the untrimmed text, the uploaded image URLs in the extra object, type 1,
      * device model, OS release, user id and a fixed app version string. Adding the subscription to
      * disposables ties it to the activity's disposable set. Success dismisses the loading dialog,
-     * toasts and finishes; an error goes through ErrorHandler, and its message is toasted.
-     */
-    private void sendFeedback(final ArrayList<String> picUrls) {
+     * toasts and finishes; an error makes submit available again and goes through ErrorHandler, and
+     * its message is toasted.
+     */
+    private void sendFeedback(String content, final ArrayList<String> picUrls) {
         FeedbackVo vo = new FeedbackVo();
         vo.setAppVer("2.1.0");
-        vo.setContent(etOpinion.getText().toString());
+        vo.setContent(content);
         FeedbackExtraVo extra = new FeedbackExtraVo();
         extra.setImgs(picUrls);
         vo.setExtra(extra);
@@ -342,6 +414,7 @@
                     showToastMessage(getString(R.string.feedback_success));
                     finish();
                 }, throwable -> {
+                    setSubmitting(false);
                     dismissLoadingDialog();
                     ErrorHandler.dispatchError(throwable, (errno, errmsg) -> ToastUtils.showTextToast(FeedbackActivity.this, errmsg));
                 }));
